Saving the game can fail partway through with an array index exception, and no record is written. The save buffer's size is only an estimate. It allows each item a number of bytes tied to the count of equipment names, not to the item's own sockets and enchantLevels. Everything else gets a fixed 256-byte allowance that runs out past 130 title names. The buffer should always be large enough for every byte the save writes. Saves that work today should produce exactly the same record, so existing players see no difference.

Right now saveGame() sizes its buffer as itemCount * (GameStrings.equipmentNames.length + 20) + 256. It then fills that buffer field by field through the shared cursor. Nothing ties that formula to what is actually written. Each item writes two ints (inUse and attack), seven single bytes, then one byte per entry of its sockets array and one per entry of its enchantLevels array. The formula instead charges each item equipmentNames.length + 20 bytes. That is only enough while sockets.length + enchantLevels.length stays at or below equipmentNames.length + 5, and those are unrelated lengths.

The non-item part has a similar ceiling. The comment beside the allocation already adds it up. With both quests active, the fields outside the items take 126 bytes plus one per title name, so the 256-byte allowance covers at most 130 titles. titleStates is sized from GameStrings.titleNames.length, so adding titles past that point makes every save with both quests active overrun the buffer. Because the overrun happens before storage.saveRecord(1, buffer) is reached, the exception leaves no new record at all, and the player loses the save silently from their point of view.

To fix it I want the exact byte count. I will compute it by walking the same fields saveGame() writes, in the same order. That means ten leading ints and six level and progress bytes, then acupointLevels, four single bytes, then titleStates and activeQuests. Each active quest adds one status byte and one killGoal int. After that come questOffers, hotkeys and every row of areas, then each item's 15 fixed bytes plus its sockets and enchantLevels. The tail adds five bytes, the playTime int and tutorialStep. For a fresh game with no items this gives 46 + 12 + 4 + T + 2 + 0 + 3 + 12 + 27 + 10 = 116 + T with no quests taken, and 126 + T with both taken. That matches the 126-plus-titles figure in the existing comment when the 10 bytes of quest data are counted, so the walk agrees with the layout.

I could simply allocate the exact size. But the whole buffer is stored, trailing zeros included, and some other code in the program writes through the same cursor, so I prefer not to change what lands in record 1 for saves that succeed today. So I take the larger of the old estimate and the exact count. Whenever the estimate was already enough, the buffer and the stored record are byte-for-byte what they are now. Only the cases that would throw get a bigger buffer. loadGame() reads nothing past tutorialStep, so a larger trailing pad is harmless to it.

The helper is private and read-only, so no caller sees a new name. It relies on items.length rather than itemCount for the item block, the same way the write loop does. The estimate keeps using itemCount as before. addItem and the consume methods keep the two equal, so this makes no practical difference. When items is null the helper skips the block, just as the write loop does.

Two examples. Suppose titleNames had 140 entries and the player has no items. The old buffer is 256 bytes. With no quests taken the save needs 256 and just fits; with both taken it needs 266 and throws when writing at index 256. With the change the buffer stays 256 or becomes 266 and the save completes. With today's default state, where titles are well under 130, Math.max picks the old estimate, and the record is identical to what is written now.

The doc comment on saveGame() and the comment beside the allocation both talk about the 256-byte allowance as if it were the whole story. The doc comment also says the stored buffer always carries unused zero bytes. I will reword both so they describe the estimate as a minimum that the exact count can raise. The comment about 130 titles becomes a note that past that point the exact count takes over.

A test should save a default game and check that the record length equals the old formula, so nothing changed there. It should also force a state larger than the estimate, such as many title states or items with long sockets and enchantLevels arrays, and check that saveGame() no longer throws. Finally, a loadGame() round trip should restore every field, including the tail bytes after the item block.

@@ -565,15 +565,18 @@
 
     /**
      * Fills one buffer using the shared cursor, stores it as record 1 of "MainActor" and then
-     * shows saveStatusLabels[1]. The whole buffer is stored, including unused zero bytes at its
-     * end, which loadGame() never reaches.
+     * shows saveStatusLabels[1]. The buffer is never smaller than the bytes written. The whole
+     * buffer is stored, including any unused zero bytes at its end, which loadGame() never
+     * reaches.
      */
     public static void saveGame() {
-        // Each item takes 15 bytes plus its stats and options. The fixed part and the
-        // active-quest fields share the 256-byte allowance.
-        byte[] buffer = new byte[((GameState.itemCount) * (GameStrings.equipmentNames.length + 20) + 256)];
-        // With both quests active, the fields outside the items take 126 bytes plus one per title
-        // name. The 256-byte allowance therefore holds them for up to 130 titles.
+        // The old estimate (room for each item plus a 256-byte allowance for the rest) stays the
+        // minimum, so records that fit it are stored byte for byte as before. The exact count from
+        // getSaveSize() raises it whenever the state needs more.
+        byte[] buffer = new byte[Math.max((GameState.itemCount) * (GameStrings.equipmentNames.length + 20) + 256, GameState.getSaveSize())];
+        // With no quests taken, the fields outside the items take 126 bytes plus one per title
+        // name, and 10 more with both taken. Past what the allowance holds, the exact count
+        // decides the size.
         GameState.cursor = 0;
         GameState.writeInt(buffer, GameState.maxHp[0]);
         GameState.writeInt(buffer, GameState.mana[0]);
@@ -684,6 +687,7 @@
             }
         }
 
+        // Any change to the fields written here must be mirrored in getSaveSize().
         buffer[GameState.cursor++] = GameState.storyStage;
         buffer[GameState.cursor++] = GameState.partyDamageBonus;
         buffer[GameState.cursor++] = GameState.hardClears;
@@ -723,6 +727,49 @@
         }
 
         return RenderUtil.bytesToInt(bytes);
+    }
+
+    /**
+     * Counts the bytes saveGame() writes for the current state, walking the same fields in the
+     * same order: 4 per int, 1 per byte, and for each item its two ints, seven bytes, sockets and
+     * enchantLevels.
+     */
+    private static int getSaveSize() {
+        // Ten ints before the level bytes, then six single bytes.
+        int size = 10 * 4 + 6;
+        size += GameState.acupointLevels.length;
+        // endlessFloor, areaId, activeItemIndex and checkpoint.
+        size += 4;
+        size += GameState.titleStates.length;
+        size += GameState.activeQuests.length;
+        int i = 0;
+        while(i < GameState.activeQuests.length) {
+            // One status byte and one killGoal int for each taken quest.
+            if(GameState.activeQuests[i] != -1) {
+                size += 1 + 4;
+            }
+            ++i;
+        }
+
+        size += GameState.questOffers.length;
+        size += GameState.hotkeys.length;
+        i = 0;
+        while(i < GameState.areas.length) {
+            size += GameState.areas[i].length;
+            ++i;
+        }
+
+        if(GameState.items != null) {
+            i = 0;
+            while(i < GameState.items.length) {
+                size += 2 * 4 + 7 + GameState.items[i].sockets.length + GameState.items[i].enchantLevels.length;
+                ++i;
+            }
+        }
+
+        // Five tail bytes, playTime and tutorialStep.
+        size += 5 + 4 + 1;
+        return size;
     }
 
     /**
